Rows and cards in the explore list can show content left over from whatever they displayed before. A row with no nodes, or with no node list at all, keeps the previous row's cards on screen. A row with more than three nodes may show fewer than three cards. A card whose node lists fewer than four media types can keep icons from an earlier node.

What a row shows should depend only on its own data: one card per node up to three, none for an empty row, and no icon for a media type the node does not list.

The root of this problem is that a RecyclerView holder is reused. When onBindViewHolder runs, the cards and icons still have the visibility that the last bind gave them, so the bind has to write every property that can differ between rows. The present code does this for the common cases only. Anything it does not write is inherited from a row that has already scrolled away.

The first gap is in card visibility. All three holder branches run a `when` on `newNodeList.size` with arms for 1, 2 and 3 and no `else`. A size of 0 or 4 matches no arm, so `clLayoutOne`, `clLayoutTwo` and `clLayoutThree` stay as they were. The `when` also sits inside `if (newNodeList != null)`, so a null list skips it entirely. The comment in the RightBigViewHolder branch even describes this behaviour for empty lists and for lists with more than three nodes.

Take a RightBigViewHolder that last showed three nodes and is now bound to an empty list. Today no arm matches and nothing is hidden, so all three old cards remain on screen with their old content. They also remain clickable, and the click handlers probably open the old nodes, because nothing replaces the nodes stored on the holder. With the new code the count is 0, no index is below it, and all three cards become GONE.

The opposite case loses content. Take a holder that last showed one node, so `clLayoutTwo` and `clLayoutThree` are GONE, and bind it to four nodes. The size checks after the `when` go by the list's length, so the second and third nodes are still bound, but into cards that nobody can see. The row shows one card where it should show three. With the new code the count is 4, indices 0, 1 and 2 are all below it, and all three cards are shown. The fourth node still has no card, as before.

The second gap is the same mistake one level down, in the icon row of `bindNodeCard`. The loop runs over `hashItemsArray.indices`, so it only touches icons for which the array has an entry. If the array has one entry, only `textView` is written, and `imageView`, `audioView` and `videoView` keep the visibility from the previous node. If the array is null or empty, `iconContainer` is hidden but none of the four icons is reset.

For example, a card first shows a node with hashitems [4, -1, 2, 6], which makes the text, audio and video icons VISIBLE and the image icon INVISIBLE. It is then reused for a node with hashitems [-1]. Today only the text icon changes, to INVISIBLE, while the audio and video icons stay VISIBLE from the old node. The check that should hide the container then finds visible icons and leaves it open. With the new loop, index 0 holds -1 and indices 1 to 3 are past the end of the array, so all four icons become INVISIBLE and the container becomes GONE.

For the cards, I could add an `else` arm to each `when`, but it would have to treat 0 and 4 differently, and the same arm would be needed in three places. The three blocks already express a single rule, which is that card i is shown when i is less than the node count. I prefer to write that rule once, in a small private helper `showCards` that takes the count and the cards in order. It reuses `showViews` and `hideViews`, so the existing habit of writing visibility only when it differs is kept.

Each branch calls `showCards` before its null check and passes `newNodeList?.size ?: 0`. This placement matters: a null list then counts as zero nodes and hides the cards, instead of skipping the step. The null check itself stays, because the binding code below still needs a non-null list. For sizes 1, 2 and 3 the outcome is the same as today. The LeftBigViewHolder arms make their calls in a different order for one node, but that order has no effect on the result.

For the icons, I turn the loop around. It now walks the four icons in a fixed order, text, image, audio and video, and asks the array for each one, so every icon is written on every bind. An icon is VISIBLE only if the array exists, has an entry at that index, and the entry is not -1. Otherwise it is INVISIBLE rather than GONE, for the same reason as today: the remaining icons keep their positions. Entries past index 3 are still ignored, because the loop only has four icons to visit.

The container now starts as VISIBLE on every bind, and the check further down, which hides it when none of the four icons is visible, becomes the only place that hides it. A null or empty array no longer needs a special case, since it leaves all four icons INVISIBLE and that check does the rest. The comment on the check has to change with it, because it currently speaks only of arrays that are non-empty. Within one bind the container may go VISIBLE and then GONE, but an array of only -1 values already does that today.

I considered also setting the nodes stored on the holder to null when their cards are hidden, and I decide against it. The click listeners dereference fields such as `secondNode` directly, and Android delivers a click through a posted runnable. A bind that falls between the finger lifting and that runnable would then turn a harmless late click into a crash. Hiding the card already stops new clicks, which is enough here.

One result needs checking on a device. A row with no nodes now has all of its cards GONE, so it probably collapses to little or no height, depending on what else its item layout contains. That is better than repeating another row's cards, and such a row still occupies an adapter position. A new holder bound to a short hashitems array also behaves more strictly: icons without an entry become INVISIBLE, whereas today they keep whatever visibility the layout gives them.

The tests should reuse one holder, because a fresh holder does not show the leftover state. For each of the three holder types, I would bind three nodes, then an empty list, then a null list, and assert that all cards are GONE after the second and third binds. I would then bind one node followed by four and assert that all three cards are VISIBLE. Sizes 1, 2 and 3 should be checked after a bind of a different size, so that the common cases are covered as well.

For the icons, a test should call `bindNodeCard` twice on the same views. The first node has [4, -1, 2, 6], and the second has in turn [-1], [7], an empty array and null. After [7] only the text icon may be VISIBLE and the container must be VISIBLE. After the other three, no media icon may be VISIBLE and the container must be GONE. An array with five entries should give the same icons as its first four, which confirms that extra entries are still ignored.

@@ -3,8 +3,8 @@
  * layout chosen by its data. getItemViewType reads the type from each SplicingData, and
  * onCreateViewHolder inflates the matching holder: one big card with two small ones in a left or
  * right arrangement, or three equal cards. Each holder sizes its cards from the screen width and
- * gives each card a random fallback colour. onBindViewHolder shows as many cards as the row has
- * nodes, stores each node on the holder for its click handler, and fills the card through
+ * gives each card a random fallback colour. onBindViewHolder shows one card per node, up to three,
+ * hides the rest, stores each node on the holder for its click handler, and fills the card through
  * bindNodeCard. Clicks go through openNode, which uses the adapter's detailMode to choose between
  * launching the details screen and requesting node details.
  */
@@ -299,6 +299,20 @@
         return 0
     }
 
+    /**
+     * Shows the first nodeCount cards of a row and hides the others, so that a recycled holder
+     * never keeps cards of its previous row. A count above the number of cards shows them all.
+     */
+    private fun showCards(nodeCount: Int, vararg cards: View) {
+        for (i in cards.indices) {
+            if (i < nodeCount) {
+                showViews(cards[i])
+            } else {
+                hideViews(cards[i])
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Indexes dataList directly; RecyclerView only binds positions below getItemCount, so this
         // holds as long as the list is not swapped out without a notify call.
@@ -306,23 +320,13 @@
 
         if (holder is RightBigViewHolder) {
             val newNodeList = mSplicingData.newNodeList
+            // A null list counts as a row without nodes, which hides all three cards.
+            showCards(
+                newNodeList?.size ?: 0,
+                holder.binding.clLayoutOne, holder.binding.clLayoutTwo, holder.binding.clLayoutThree
+            )
             if (newNodeList != null) {
-                // Only sizes 1 to 3 change visibility; for an empty list or more than three nodes
-                // the cards keep the visibility left by the holder's previous bind, and at most
-                // the first three nodes are ever bound.
-                when (newNodeList.size) {
-                    1 -> {
-                        hideViews(holder.binding.clLayoutTwo, holder.binding.clLayoutThree)
-                        showViews(holder.binding.clLayoutOne)
-                    }
-                    2 -> {
-                        hideViews(holder.binding.clLayoutThree)
-                        showViews(holder.binding.clLayoutOne, holder.binding.clLayoutTwo)
-                    }
-                    3 -> {
-                        showViews(holder.binding.clLayoutOne, holder.binding.clLayoutTwo, holder.binding.clLayoutThree)
-                    }
-                }
+                // At most the first three nodes are ever bound.
                 // Each card is bound only if the list reaches its index, so a one-node row fills
                 // clLayoutOne and leaves the other, now hidden, cards with their old content.
                 if (newNodeList.size >= 1) {
@@ -357,21 +361,11 @@
             }
         } else if (holder is LeftBigViewHolder) {
             val newNodeList = mSplicingData.newNodeList
+            showCards(
+                newNodeList?.size ?: 0,
+                holder.binding.clLayoutOne, holder.binding.clLayoutTwo, holder.binding.clLayoutThree
+            )
             if (newNodeList != null) {
-                when (newNodeList.size) {
-                    1 -> {
-                        showViews(holder.binding.clLayoutOne)
-                        hideViews(holder.binding.clLayoutTwo, holder.binding.clLayoutThree)
-                    }
-                    2 -> {
-                        hideViews(holder.binding.clLayoutThree)
-                        showViews(holder.binding.clLayoutOne, holder.binding.clLayoutTwo)
-                    }
-                    3 -> {
-                        showViews(holder.binding.clLayoutOne, holder.binding.clLayoutTwo, holder.binding.clLayoutThree)
-                    }
-                }
-
                 // Unlike the other two holders, this layout's big card takes its icon row from
                 // binding.icons and the small cards use leftOneIcons and leftTwoIcons.
                 if (newNodeList.size >= 1) {
@@ -406,21 +400,11 @@
             // The equal-card row follows the same steps as the two big-card rows: visibility by
             // node count, then one bindNodeCard call per node present.
             val newNodeList = mSplicingData.newNodeList
+            showCards(
+                newNodeList?.size ?: 0,
+                holder.binding.clLayoutOne, holder.binding.clLayoutTwo, holder.binding.clLayoutThree
+            )
             if (newNodeList != null) {
-                when (newNodeList.size) {
-                    1 -> {
-                        hideViews(holder.binding.clLayoutTwo, holder.binding.clLayoutThree)
-                        showViews(holder.binding.clLayoutOne)
-                    }
-                    2 -> {
-                        hideViews(holder.binding.clLayoutThree)
-                        showViews(holder.binding.clLayoutOne, holder.binding.clLayoutTwo)
-                    }
-                    3 -> {
-                        showViews(holder.binding.clLayoutOne, holder.binding.clLayoutTwo, holder.binding.clLayoutThree)
-                    }
-                }
-
                 if (newNodeList.size >= 1) {
                     val mNode1 = newNodeList[0]
                     holder.firstNode = mNode1
@@ -481,43 +465,26 @@
             if (node.covertype == 1) {
                 coverType = 1
             }
-            // A null or empty hashitems array hides the whole icon container.
-            if (hashItemsArray == null || hashItemsArray.size <= 0) {
-                iconsView.iconContainer.visibility = View.GONE
-            }
-            if (hashItemsArray != null && hashItemsArray.size > 0) {
-                iconsView.iconContainer.visibility = View.VISIBLE
-                // Positions 0 to 3 of hashitems map to the text, image, audio and video icons in
-                // that order; entries past index 3 are ignored.
-                for (i in hashItemsArray.indices) {
-                    val item = hashItemsArray[i]
-                    when (i) {
-                        0 -> {
-                            // A value of -1 marks the media type as absent and makes the icon
-                            // INVISIBLE rather than GONE, so the remaining icons keep their
-                            // positions.
-                            iconsView.textView.visibility = if (item != -1) View.VISIBLE else View.INVISIBLE
-                        }
-
-                        1 -> {
-                            iconsView.imageView.visibility = if (item != -1) View.VISIBLE else View.INVISIBLE
-                        }
-                        2 -> {
-                            iconsView.audioView.visibility = if (item != -1) View.VISIBLE else View.INVISIBLE
-                        }
-                        3 -> {
-                            iconsView.videoView.visibility = if (item != -1) View.VISIBLE else View.INVISIBLE
-                        }
-                    }
-                }
+            // Positions 0 to 3 of hashitems map to these four icons in order; entries past index 3
+            // are ignored.
+            val mediaIcons = arrayOf<View>(
+                iconsView.textView, iconsView.imageView, iconsView.audioView, iconsView.videoView
+            )
+            // Every icon is set on every bind, so a recycled card keeps none of its previous node's.
+            iconsView.iconContainer.visibility = View.VISIBLE
+            for (i in mediaIcons.indices) {
+                // A value of -1 or a missing entry marks the media type as absent and makes the
+                // icon INVISIBLE rather than GONE, so the remaining icons keep their positions.
+                val present = hashItemsArray != null && i < hashItemsArray.size && hashItemsArray[i] != -1
+                mediaIcons[i].visibility = if (present) View.VISIBLE else View.INVISIBLE
             }
             if (coverType != 0) {
                 iconsView.c3IconView.visibility = View.VISIBLE
             } else {
                 iconsView.c3IconView.visibility = View.GONE
             }
-            // If every one of the four media icons ended up not visible (for example hashitems of
-            // [-1, -1, -1, -1]), the container is hidden even though the array was non-empty.
+            // If every one of the four media icons ended up not visible (hashitems is null, empty
+            // or has only -1 in its first four entries), the whole icon container is hidden.
             if (iconsView.textView.visibility != View.VISIBLE
                 && iconsView.videoView.visibility != View.VISIBLE
                 && iconsView.imageView.visibility != View.VISIBLE
